The collapsing header in the scrollable layout only follows the finger. When the user flicks the screen to push the header away or bring it back, the header stops dead the moment the finger lifts, often half visible. Lifting the finger ends the gesture with no momentum, unlike every list on the platform. The layout should carry a quick swipe on with the usual deceleration, stopping at fully shown or fully hidden. A new touch should stop such a motion at once. The scroll listener must keep getting each position as it does for drags.

Today the layout drives its own scrollY entirely from finger movement. onInterceptTouchEvent takes over a vertical drag past the touch slop when that drag would move the header. onTouchEvent then turns each ACTION_MOVE into scrollBy(0, lastY - y), and scrollTo clamps the result to the range 0 to maxY and tells the listener. Nothing else ever scrolls the view.

The gap is at the end of the gesture. onTouchEvent has cases for ACTION_DOWN and ACTION_MOVE only. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, and the speed of the finger is never measured. Take maxY of 300 and a drag that has brought scrollY to 120, with the finger still moving upward quickly when it lifts. The last move leaves scrollY at 120 and it stays there. The header is stuck 180 pixels out, and the user has to drag again to finish the job. A fling that collapses the header is the most common way people use this kind of screen, so it matters.

What is missing is velocity tracking and a fling animation. The platform has both ready-made: VelocityTracker measures the finger, and android.widget.Scroller runs a decelerating fling between bounds. I'll use Scroller rather than OverScroller because the layout already clamps hard at both ends in scrollTo and has no edge glow or bounce to show. A plain fling bounded to 0 and maxY matches what the drag already does. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity keep the feel consistent with other scrolling views on the device.

The movement feeding is the delicate part, because events reach this layout by two paths. When a child claims the down, the layout sees the down and the first moves through onInterceptTouchEvent. Once it returns true, the rest arrive in onTouchEvent, and the move that triggered the interception is not delivered a second time. When no child claims the down, the same down goes through onInterceptTouchEvent and then onTouchEvent. After that, the intercept method is not asked again. So I feed the tracker from both methods through one private helper. That helper clears the tracker whenever it sees ACTION_DOWN, which makes a doubled down harmless instead of skewing the first sample. When the intercept method sees ACTION_UP or ACTION_CANCEL, the gesture went to a child, so the tracker is recycled there.

On ACTION_UP in onTouchEvent I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker. If the magnitude exceeds the minimum, I start a fling. The sign needs care. A finger moving up gives a negative Y velocity, and it should raise scrollY, just as the drag code turns an upward move into a positive scrollBy. So the fling gets the negated velocity. In the example above, the finger lifts moving up at about 2000 pixels per second. The tracker reports -2000, the fling starts at 120 with velocity 2000, and the motion is bounded to maxY. The header ends fully off at 300 instead of hanging at 120. With the same scrollY of 120 and the finger moving down at 2000 pixels per second, the fling heads toward 0 and the header comes fully back. If the finger lifts slowly, under the minimum, nothing is started and the header stays where it was let go. That matches today's behaviour for careful drags. ACTION_CANCEL only recycles the tracker.

The animation itself runs in computeScroll. Each frame it asks computeScrollOffset and moves to the current Y through scrollTo, and it asks for another frame with ViewCompat.postInvalidateOnAnimation, which the support library already imported here provides. Going through scrollTo is deliberate. The clamp and the listener call stay in one place, so every fling frame reports the clamped value and maxY to the listener, exactly as drag steps do. The comment above the clamp says every scroll passes through it, and that stays true. The calendar screen that listens to this layout therefore gets the same stream of positions for a fling as for a drag, with no change on its side.

A fling has to stop when the user touches again, or the header would keep sliding under the finger. The down always reaches onInterceptTouchEvent first, whichever path the gesture later takes. So that is where I abort a running Scroller, before recording downY. Aborting leaves scrollY wherever the last frame put it. That is the usual catch-and-hold behaviour. The down still goes to whichever child is under it, so a tap that stops a fling may also count as a tap on a list row. Other simple scrolling containers behave the same way, and I accept it for now.

The fling method guards against maxY being 0. Before two children are measured the layout must not scroll at all, and a fling between 0 and 0 would only post needless frames. The fling also starts from getScrollX() and keeps X velocity at zero, so the horizontal scroll stays as it was.

I also override onDetachedFromWindow to abort any running fling and recycle a tracker still held. A view taken off the screen in mid-fling would otherwise keep a pending animation and hold a pooled tracker it never returns. This is the lifecycle end of the same feature, not a general clean-up.

I considered making a downward fling depend on helper.isTop(), as the interception of a downward drag does. But onTouchEvent's drag does not check it either once the layout owns the gesture. The fling simply continues whatever the drag was doing, so I keep the two consistent. Another option is to hand leftover velocity to the inner list when the header reaches maxY, so a single fling carries on into the list. That needs knowledge of the inner view's scrolling API beyond canScrollVertically, and it is a separate step. For now the leftover momentum is dropped at the clamp.

Multi-touch stays as the existing code handles it. The switch statements use getAction without masking, and I keep that style, so secondary pointers are ignored as before.

The file's opening comment describes scrolling only in terms of the header moving before the inner view. I extend it to say that a quick swipe keeps the header moving after the finger lifts, and that such a motion is reported through onScroll like a drag.

A test should pin down several things. A quick upward swipe starting from a partly scrolled header ends at exactly maxY, and a quick downward one ends at 0. A slow release leaves scrollY unchanged. A new down during a fling freezes scrollY at its current value. Every listener call during a fling has topY between 0 and maxY and carries maxY as the second argument. With fewer than two children no fling moves the layout at all.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout whose first child (the header) scrolls away before the scrollable view inside
  * the last child moves; each scroll is reported as onScroll(current offset, largest offset).
+ * A quick swipe keeps the header moving after the finger lifts, with the usual deceleration, and
+ * each step of that motion is reported the same way as a drag.
  */
 package com.example.clander.custom;
 
@@ -8,9 +10,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class ScrollableLayout extends LinearLayout {
 
@@ -35,6 +39,12 @@
     private final ScrollableHelper helper = new ScrollableHelper();
     private OnScrollListener onScrollListener;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Runs the decelerating motion that follows a quick swipe. */
+    private final Scroller scroller;
+    /** Measures the finger speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     /**
@@ -50,7 +60,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -82,10 +96,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downY = ev.getY();
                 lastY = downY;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Takes over a vertical drag past the touch slop when the drag would move the
                 // header: upward (dy < 0) while the header is not fully scrolled off, or downward
@@ -99,6 +119,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is of no use here.
+                recycleTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -108,16 +133,80 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                trackMovement(event);
                 // Claiming the down event makes the following move events come to this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving up by 10 px gives lastY - y = 10, which scrolls the content up
                 // by 10.
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                recycleTracker();
+                // A finger moving up has a negative velocity and should raise scrollY, as the
+                // drag above does, so the fling gets the opposite sign.
+                if (Math.abs(velocityY) > minimumVelocity) {
+                    fling(-velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Starts a decelerating scroll with the given speed in pixels per second, kept within 0 and maxY. */
+    private void fling(int velocityY) {
+        if (maxY <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling frame goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A down event starts a fresh measurement, so a down
+     * seen both here and in onInterceptTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
